Building a subcategory without a color or a selected state fails, although the builder is meant to fall back to white and unselected in that case. The generated build rejects a missing value before the fallback is reached, so only an empty color string is ever replaced.

A subcategory whose color or selected state is never set, or is set to null, should build as white and unselected. Asking for a copy with a null color should give a white one. Other missing properties must still be refused, and values that are supplied must come through unchanged.

The builder promises more than it delivers. The comment over build() says it fills in a white color and an unselected state when they are missing, and the one inside says the emptiness check covers both null and "". But the first statement of build() is buildUnchecked(), and both checks read the object that call returns. Anything the generated build refuses never reaches them.

A missing color is exactly what it refuses. color() and selected() are plain abstract properties with no nullable marker, and AutoValue treats such properties as required. Depending on the AutoValue version, a null is turned away in the setter or when the object is assembled; a property that is never set is always turned away at assembly. So the null half of the color check and the whole selected() == null branch are dead code, and the only fallback that works is the one for "".

Take a builder given id 7, an image, a child count of 3 and the name "Tea", with neither color nor selection. Today buildUnchecked() throws an IllegalStateException for missing required properties. With the defaults in place beforehand, the same calls give a subcategory with color "#FFFFFF" and selected false. With setColor("") and setSelected(true), today's result is white and selected, and that has to remain so.

The obvious small remedy is to mark the two properties nullable, so the generated build lets them through and the existing checks start to work. I don't like what that says to readers of the class. The adapter negates selected() directly and hands color() to Color.parseColor, so both rely on a value being there. Marking the accessors nullable would advertise a state that a finished object must never have, and would invite pointless checks in callers. The accessors should state the opposite guarantee.

Another option is to seed white and false in builder() and stop there. That handles properties nobody sets, but not a setter called with null, which overwrites the seed or throws on the spot. SubcategoryDTO starts from SubCategory.builder() and probably passes along whatever it was given, so an explicit null is likely the more common form of a missing value. The substitution therefore has to sit in the setters as well, and since the generated class implements those, I need something in front of it.

So builder() returns a small private builder that forwards to the generated one. It starts its target at white and unselected, its setColor swaps null or "" for the default color, and its setSelected reads null as false. The remaining setters pass their argument straight on, and buildUnchecked() delegates, so a missing id or name is still refused by the same generated code. The declared return type stays SubCategoryBuilder, which means existing callers compile as before, and the abstract setters need no new signatures. Each forwarding setter must return the wrapper rather than the target, otherwise a chained call would slip past the substitution halfway through.

Copies take a different path. withColor works on toBuilder(), which hands back the generated builder directly, so withColor(null) fails today for the same reason. I let it run its argument through the same helper the wrapper uses, and withColor(null) then gives a white copy while withColor("#336699") keeps its value. withSelected takes a primitive boolean, so null cannot get in there and it needs nothing.

In build() I keep the empty color check, because package code can still call toBuilder(), set "" and build, and that gives white today. Its recursion remains safe: withColor is called with the default, so the next pass finds a non-empty color. The selected() == null branch goes, as no object that comes out of the generated build can satisfy it. The comments that claim null is handled after the fact have to be reworded, including the summary at the top of the file. One consequence to accept is that setting a color and then setting null on the same builder ends up white, not the earlier color; the last call wins, as it does for any other value.

Tests should pin down the missing cases separately: color and selection never set, each set to null explicitly, and a null at the start of a chain followed by other setters. Beside those belong withColor(null), an empty color through both builder() and withColor, a supplied "#336699" with selected true surviving unchanged, and a builder without a name still throwing. TextUtils comes from Android, so these need an environment where its isEmpty really works, not a stub that returns a fixed answer.

@@ -1,8 +1,8 @@
 /*
  * Immutable subcategory with id, image, child count, name, color string and a selected flag. Its
- * builder wraps the generated build in a step that normalizes color and selection. The withColor
- * and withSelected helpers make altered copies through toBuilder, and those copies pass back
- * through that same build step.
+ * builder puts a white color and an unselected state in place of missing ones before the generated
+ * build runs, since that build refuses null. The withColor and withSelected helpers make altered
+ * copies through toBuilder.
  */
 package com.fenmetor.livia.presenter.model;
 
@@ -16,8 +16,10 @@
 public abstract class SubCategory implements Serializable {
     private static final long serialVersionUID = 0;
 
+    private static final String DEFAULT_COLOR = "#FFFFFF";
+
     public static SubCategoryBuilder builder() {
-        return new AutoValue_SubCategory.Builder();
+        return new DefaultingBuilder();
     }
 
     abstract SubCategoryBuilder toBuilder();
@@ -30,13 +32,15 @@
 
     public abstract String name();
 
+    // Never null or empty; white when no color was given
     public abstract String color();
 
+    // Never null; false when no state was given
     public abstract Boolean selected();
 
     public SubCategory withColor(String color) {
         final SubCategoryBuilder builder = toBuilder();
-        builder.setColor(color);
+        builder.setColor(colorOrDefault(color));
         return builder.build();
     }
 
@@ -46,6 +50,58 @@
         return builder.build();
     }
 
+
+    private static String colorOrDefault(String color) {
+        return TextUtils.isEmpty(color) ? DEFAULT_COLOR : color;
+    }
+
+    // Forwards to the generated builder, replacing a missing color or selection on the way. The
+    // setters return this wrapper, so chained calls keep the replacement.
+    private static final class DefaultingBuilder extends SubCategoryBuilder {
+        private final SubCategoryBuilder target =
+                new AutoValue_SubCategory.Builder().setColor(DEFAULT_COLOR).setSelected(false);
+
+        @Override
+        public SubCategoryBuilder setId(Long id) {
+            target.setId(id);
+            return this;
+        }
+
+        @Override
+        public SubCategoryBuilder setImage(String image) {
+            target.setImage(image);
+            return this;
+        }
+
+        @Override
+        public SubCategoryBuilder setCountChildren(Integer countChildren) {
+            target.setCountChildren(countChildren);
+            return this;
+        }
+
+        @Override
+        public SubCategoryBuilder setName(String name) {
+            target.setName(name);
+            return this;
+        }
+
+        @Override
+        public SubCategoryBuilder setColor(String color) {
+            target.setColor(colorOrDefault(color));
+            return this;
+        }
+
+        @Override
+        public SubCategoryBuilder setSelected(Boolean selected) {
+            target.setSelected(selected != null && selected);
+            return this;
+        }
+
+        @Override
+        SubCategory buildUnchecked() {
+            return target.buildUnchecked();
+        }
+    }
 
     @AutoValue.Builder
     public abstract static class SubCategoryBuilder {
@@ -68,18 +124,15 @@
          */
         abstract SubCategory buildUnchecked();
 
-        // Fills in a white color and an unselected state when they are missing
+        // Missing values are replaced before this point, because buildUnchecked() refuses null
         public SubCategory build() {
             SubCategory category = buildUnchecked();
 
-            // TextUtils.isEmpty covers both null and "", so a category built with color "" comes
-            // back with "#FFFFFF". withColor rebuilds through this same method, and the second
-            // pass finds a non-empty color, so the recursion stops there.
+            // A color "" set through toBuilder() still arrives here and turns white. withColor
+            // rebuilds through this same method, and the second pass finds a non-empty color, so
+            // the recursion stops there.
             if (TextUtils.isEmpty(category.color())) {
-                category = category.withColor("#FFFFFF");
-            }
-            if (category.selected() == null) {
-                category = category.withSelected(false);
+                category = category.withColor(DEFAULT_COLOR);
             }
             return category;
         }
